The orders screen does not always end up in one clear state. A visitor, or any user type other than expert, vip or user, gets a blank page: no request, no loading view, no empty or error message. When the result is an empty list, the item count and the price total are never written, so they keep whatever the layout starts with. The empty and error layouts are only ever switched on and never off, so one callback can stack its message on top of another's. After each outcome the screen should show exactly one of the list, the empty message or the error message, with a count and total that match.

The screen has three possible outcomes after initData: a filled list from showUserOrders or showOrders, an empty list from the same two callbacks, and a failure through hideLoading, which the comment above it calls the failure path. Each outcome changes only part of what the user sees. The empty branch sets emptyLayout to VISIBLE and returns. The error path sets mErrorLayout to VISIBLE. Neither touches mRecycleView, orderItemsCount or paidMoneySum, and no code anywhere switches emptyLayout or mErrorLayout back off.

The first real gap is in initData. The user type defaults to "vistor", and the comment says that value, and any type other than "expert", "vip" or "user", sends no request and shows no loading view. Since no request goes out, no callback ever arrives. The page stays at its inflated defaults with no message at all. Users reach this screen from the user centre and from a dialog screen, so a visitor who taps through gets a page with nothing to say.

The second gap is the empty result. For an empty list, orderItemsCount and paidMoneySum are left untouched, so they show whatever the layout declares. The recycler view also stays visible, though nothing is in it. The user should see zero items and a zero total next to the empty message, not placeholder text.

The third gap is about combining states. Because the layouts are only turned on, any second outcome reaching the activity would layer on the first. An error after a filled list would leave the list and its count on screen under the error layout. A filled list after an empty result would leave the empty layout showing over the list. Whether the presenter can report twice for one request still has to be checked. initData sends one request per run, so this is probably rare. But the activity has no code that keeps the layouts consistent, and the fix for the other two gaps needs the same piece anyway.

My approach is one private method, switchState, that takes three booleans and sets mRecycleView, emptyLayout and mErrorLayout to VISIBLE or GONE together. Three small wrappers sit on top of it: showListState, showEmptyState and showErrorState. Each one describes one outcome. That way every callback says which outcome it reached, and the "exactly one visible" rule lives in one place.

I considered leaving the three setVisibility calls inline in each callback, since that is how the code already works. But that would mean writing three or six visibility lines in each of three callbacks and in initData. Any callback that missed one would bring back the stacking problem. A single switch is harder to get wrong.

I use GONE for the hidden views, not INVISIBLE. The existing code only ever sets these layouts to VISIBLE, which suggests they start out hidden in the layout. GONE also gives their space back to the view that is showing, so the empty message does not sit below a blank block the size of the list.

showEmptyState writes "0" to both summary views, using String.valueOf(0) in the same style the file already uses for counts and totals, and then switches to the empty layout. showErrorState clears both summary views with setText(null), which TextView shows as no text, and then switches to the error layout. A zero count next to an error would wrongly claim the user has no orders. An old count next to an error would describe a list that is no longer on screen. Clearing them avoids both.

In initData I add a final else branch that calls showEmptyState, and I rewrite the comment above the user type lookup. It still sends no request for that case, but the screen now settles on the empty state straight away instead of staying blank. I choose the empty state rather than the error state because a visitor simply has no orders; nothing has failed. The expert, vip and user branches keep their request and showLoading2 calls unchanged.

In showUserOrders and showOrders, the empty branches call showEmptyState instead of turning on emptyLayout, and still return before the layout manager and adapter are set. The non-empty path ends with showListState after setAdapter. The count, the int total loop and the adapters are unchanged, so the numbers shown for a filled list stay the same. The comment on the empty branch in showUserOrders currently says it returns before the count and total are set, which would no longer be true. I reword it to say the count and total are reset to zero, any earlier list is hidden, and the method returns before the adapter is set. showOrders keeps its existing comment about sharing showUserOrders' steps, which stays accurate.

hideLoading still calls hideLoading2 first and then calls showErrorState. I keep its comment and add a final sentence saying the error layout replaces the list and the empty layout. One thing still has to be checked: if the presenter ever calls hideLoading after a successful showOrders, the new code would hide the list, where today the error would just sit on top of it. The existing comment says every call shows the error layout and treats it as the failure path, so the presenter probably calls it only on failure. Both results are wrong in that case anyway.

Here is how examples come out. A vip user whose request returns two Order items priced 10 and 20 currently gets count "2", total "30" and the list. After the change it gets the same, plus explicit GONE on the empty and error layouts. A user whose request returns an empty list currently gets the empty layout over a still-visible empty recycler view, with the count and total at layout defaults. After the change the count reads "0", the total reads "0", the recycler view is gone and only the empty layout shows. A visitor currently sees nothing at all. After the change a visitor sees the empty layout with "0" and "0".

Edge cases: initViews runs before initData in the usual base activity flow, so the views that the else branch in initData uses are probably already found by the time it runs. hideLoading2 is still called first in every callback, so the loading view is dismissed before any state switch. Setting a new layout manager and adapter on each filled result is unchanged.

A test should check, for each outcome, that exactly one of the three views is VISIBLE. It should check that an empty result leaves both summary views reading "0", and that the error path leaves them empty. It should check that a visitor type produces the empty state without any presenter call. It should also check a sequence, such as a filled list followed by hideLoading, and assert that the list and the empty layout end up GONE.

@@ -77,7 +77,8 @@
         nickName = mSpUtil.getString("USER_NICKNAME", "");
         OrderPresenter presenter = new OrderPresenter(this, this);
         // Defaults to "vistor" when unset; that value, and any type other than "expert", "vip" or
-        // "user", sends no request and shows no loading view.
+        // "user", sends no request and shows no loading view. The screen then settles on the empty
+        // state straight away instead of staying blank.
         String userType = mSpUtil.getString("USER_TYPE", "vistor");
 
         if (TextUtils.equals(userType, "expert")) {
@@ -88,6 +89,9 @@
         } else if (TextUtils.equals(userType, "vip") || TextUtils.equals(userType, "user")) {
             presenter.requestOrderDetail(userId);
             showLoading2();
+        } else {
+            // No request is made, so no callback will arrive to settle the screen.
+            showEmptyState();
         }
 
     }
@@ -121,10 +125,10 @@
     @Override
     public void showUserOrders(List<UserOrder> orderList) {
         hideLoading2();
-        // An empty list shows the empty layout and returns before the count, total and adapter are
-        // set.
+        // An empty list shows the empty layout, with the count and total reset to zero and any
+        // earlier list hidden, and returns before the adapter is set.
         if (orderList.size() == 0) {
-            emptyLayout.setVisibility(View.VISIBLE);
+            showEmptyState();
             return;
         }
         orderItemsCount.setText(String.valueOf(orderList.size()));
@@ -138,13 +142,14 @@
         mRecycleView.setLayoutManager(new LinearLayoutManager(OrderActivity.this));
         // A new layout manager and adapter are set on each call, replacing any earlier list.
         mRecycleView.setAdapter(new OrderAdapter(OrderActivity.this, orderList, userImageHead, nickName));
+        showListState();
     }
 
     @Override
     public void showOrders(List<Order> orderList) {
         hideLoading2();
         if (orderList.size() == 0) {
-            emptyLayout.setVisibility(View.VISIBLE);
+            showEmptyState();
             return;
         }
         orderItemsCount.setText(String.valueOf(orderList.size()));
@@ -156,13 +161,50 @@
         mRecycleView.setLayoutManager(new LinearLayoutManager(OrderActivity.this));
         // Same steps as showUserOrders, but over Order items and with OrderAdapter2.
         mRecycleView.setAdapter(new OrderAdapter2(OrderActivity.this, orderList, userImageHead, nickName));
+        showListState();
     }
 
     @Override
     public void hideLoading() {
         hideLoading2();
         // Every call shows the error layout, so this callback works as the failure path rather
-        // than a plain end of loading.
-        mErrorLayout.setVisibility(View.VISIBLE);
+        // than a plain end of loading. The error layout replaces the list and the empty layout.
+        showErrorState();
+    }
+
+    /**
+     * Shows the filled list and hides the empty and error layouts left by an earlier result.
+     */
+    private void showListState() {
+        switchState(true, false, false);
+    }
+
+    /**
+     * Shows the empty layout with a zero count and total, hiding any earlier list or error.
+     */
+    private void showEmptyState() {
+        orderItemsCount.setText(String.valueOf(0));
+        paidMoneySum.setText(String.valueOf(0));
+        switchState(false, true, false);
+    }
+
+    /**
+     * Shows the error layout and clears the count and total, since they would describe a list
+     * that is no longer on screen.
+     */
+    private void showErrorState() {
+        orderItemsCount.setText(null);
+        paidMoneySum.setText(null);
+        switchState(false, false, true);
+    }
+
+    /**
+     * Makes exactly one of the list, the empty layout and the error layout visible, so that a
+     * later callback never leaves the state of an earlier one on screen.
+     */
+    private void switchState(boolean showList, boolean showEmpty, boolean showError) {
+        mRecycleView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        mErrorLayout.setVisibility(showError ? View.VISIBLE : View.GONE);
     }
 }
